A job list item can only be shown fully opaque or faded to one fixed level of one half. Screens that want a different dimming, such as a lighter fade for one state and a stronger one for another, cannot get it without copying the list of faded child views. We want callers to be able to set the fade of a job item to any valid alpha. The existing opaque and faded behaviour must stay exactly as it is. The set of views that fade should be defined once, so the opaque and faded cases cannot drift apart. Out-of-range alphas should be rejected.

Today setItemOpaque takes a ConstraintLayout and a boolean. It runs one of two nearly identical blocks of six findViewById calls. One block gives location_container, origin, company, jobTitle, companyIcon and updated an alpha of 1f. The other gives the same six views 0.5f. The half-transparent level is hard-coded six times, and the list of views is written out twice.

That shape causes two problems. The first is the missing option: a caller that wants a job item at, say, 0.3 or 0.7 has no way to ask for it. It would have to repeat the six ids itself and keep them in step with this class. The second is that the duplicated list makes it easy to add a seventh view to one branch and forget the other, leaving a view that fades but never comes back.

What I want is one place that knows which child views make up the fade and one method that applies any alpha to them. I will keep setItemOpaque as a thin wrapper so the two existing calls, setItemOpaque(jobItemView, true) and setItemOpaque(jobItemView, false), keep their meaning exactly.

The code suggests two shapes. One is to keep the two branches and add a third for a custom alpha. That would triple the duplication I am trying to get rid of. The other is to widen setItemOpaque to take a float. That would break its name, because "opaque" with 0.3 reads wrong, and it would change a signature other files call. So I add a separate public method, setItemAlpha(ConstraintLayout, float), and setItemOpaque delegates to it with opaque ? OPAQUE_ALPHA : FADED_ALPHA.

The six ids move into a private static final int array, FADED_VIEW_IDS, in the same order as today: location_container, origin, company, jobTitle, companyIcon, updated. Order does not affect the visual result, but keeping it means any failure surfaces at the same view as before. The array is filled at class initialisation. The R.id fields are read then rather than being compile-time constants, which probably matters if the resource class sits in a library module. Either way it works.

I make FADED_ALPHA (0.5f) and OPAQUE_ALPHA (1f) public constants. A caller picking its own level then has the default to compare against or to derive from, for example something slightly stronger than FADED_ALPHA. They are plain floats with self-describing names and carry no other meaning.

setItemAlpha checks its argument. View alpha is meant to lie between 0 and 1, and a value outside that range is almost certainly a caller mistake. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too, since a plain range test with < and > would let NaN through. A bad value throws IllegalArgumentException with the offending value in the message. The check can never fire for setItemOpaque, because it only passes the two constants, so the existing behaviour gains no new exception.

I keep the behaviour around missing views. The comment in setItemOpaque already warns that every id must exist in the layout or setAlpha throws on a null. The loop keeps that contract, and I move the comment into setItemAlpha, reworded from "get alpha 1 or 0.5" to "get the same alpha" so it stays true. I do not quietly skip missing views. A layout without one of these ids is a programming error today, and hiding it would change what callers see.

Two examples show the difference. Under the present lines, setItemOpaque(view, false) sets each of the six views to 0.5f, and setItemOpaque(view, true) sets each to 1f. Under the new lines those two calls give exactly 0.5f and 1f on the same six views, now through setItemAlpha. A new call, setItemAlpha(view, 0.3f), sets all six to 0.3f, which cannot be done today. setItemAlpha(view, 1.5f) and setItemAlpha(view, Float.NaN) both throw IllegalArgumentException before any view is touched, so an item is never left half updated by a rejected value.

The file header comment says the class "fades or restores the child views of a job list item". I extend it to mention that the fade level can be chosen by the caller. The Javadoc of setItemOpaque now names FADED_ALPHA as the faded level, and the new method gets its own Javadoc describing the range and the exception. bindRow and bindButtonRow are unrelated to this and stay as they are. The list adapter probably keeps calling setItemOpaque only, so nothing outside this class has to change.

A test should pin down five things. setItemOpaque(view, false) leaves all six views at 0.5f and setItemOpaque(view, true) at 1f. setItemAlpha with a value such as 0.25f reaches every one of the six ids. Values just outside the range, such as -0.01f and 1.01f, and NaN are rejected while 0f and 1f are accepted. After a rejected call the views keep their previous alpha. A layout missing one of the ids should still fail, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fills data-bound detail rows and link rows from values, and fades or restores the child views of
- * a job list item. A missing value hides the row instead of binding it.
+ * a job list item, either to the default faded level or to an alpha chosen by the caller. A missing
+ * value hides the row instead of binding it.
  */
 package app.tracking;
 
@@ -15,6 +16,22 @@
 import app.util.AppUtils;
 
 public final class ItemBinder {
+
+    /** Alpha that setItemOpaque gives a faded job list item. */
+    public static final float FADED_ALPHA = 0.5f;
+
+    /** Alpha of a fully opaque job list item. */
+    public static final float OPAQUE_ALPHA = 1f;
+
+    /** The child views of a job list item whose alpha setItemOpaque and setItemAlpha change. */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.location_container,
+            R.id.origin,
+            R.id.company,
+            R.id.jobTitle,
+            R.id.companyIcon,
+            R.id.updated
+    };
 
     /**
      * A row is hidden when the value has no text. In that case none of the Integer arguments are
@@ -73,28 +90,31 @@
     }
 
     /**
-     * Set the alpha values of the UI elements.
+     * Set the alpha values of the UI elements to fully opaque or to FADED_ALPHA.
      *
      * @param jobItemView the view holding the UI elements.
      * @param opaque      whether the elements are shown fully opaque instead of faded.
      */
     public static void setItemOpaque(ConstraintLayout jobItemView, boolean opaque) {
-        // Six fixed child views get alpha 1 or 0.5. Each id must exist in the given layout, or
+        setItemAlpha(jobItemView, opaque ? OPAQUE_ALPHA : FADED_ALPHA);
+    }
+
+    /**
+     * Set the alpha values of the UI elements to the given level, for items that need a fade
+     * other than the default one.
+     *
+     * @param jobItemView the view holding the UI elements.
+     * @param alpha       the alpha for every element, from 0 (invisible) to 1 (fully opaque).
+     * @throws IllegalArgumentException if alpha is outside 0 to 1 or is NaN.
+     */
+    public static void setItemAlpha(ConstraintLayout jobItemView, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        // Six fixed child views get the same alpha. Each id must exist in the given layout, or
         // findViewById returns null and setAlpha throws.
-        if (opaque) {
-            jobItemView.findViewById(R.id.location_container).setAlpha(1f);
-            jobItemView.findViewById(R.id.origin).setAlpha(1f);
-            jobItemView.findViewById(R.id.company).setAlpha(1f);
-            jobItemView.findViewById(R.id.jobTitle).setAlpha(1f);
-            jobItemView.findViewById(R.id.companyIcon).setAlpha(1f);
-            jobItemView.findViewById(R.id.updated).setAlpha(1f);
-        } else {
-            jobItemView.findViewById(R.id.location_container).setAlpha(0.5f);
-            jobItemView.findViewById(R.id.origin).setAlpha(0.5f);
-            jobItemView.findViewById(R.id.company).setAlpha(0.5f);
-            jobItemView.findViewById(R.id.jobTitle).setAlpha(0.5f);
-            jobItemView.findViewById(R.id.companyIcon).setAlpha(0.5f);
-            jobItemView.findViewById(R.id.updated).setAlpha(0.5f);
+        for (int id : FADED_VIEW_IDS) {
+            jobItemView.findViewById(id).setAlpha(alpha);
         }
     }
 }
